The column branches in the grid spacing decoration repeat themselves. The middle-column case has two nested branches that each work out the same right offset, and every branch updates a private flag that nothing ever reads. Its comment is also misplaced above the spacing field. Simplify the left/right offset logic so each column rule is stated once. The spacing each item gets must stay exactly the same.

Today `getItemOffsets` picks the horizontal offsets through a chain of branches. First column: left 0, right `remaining`. Last column: left `remaining`, right 0. Everything else is a middle column, split again on whether `position % spanCount == 1`. Inside each half there is a further test of `(position + 2) % spanCount == 0`. Both halves compute the right offset the same way, either `spacing - remaining` or `spacing / 2`. The split really decides only the left offset. On top of that, every branch writes `leftEdgePending`. It is a private field that is never read, so it is dead state. It is also mutable state on a decoration that the RecyclerView calls for every child, which is the wrong place for per-item bookkeeping. The javadoc describing the flag sits above `spacing` and claims the offsets come from position alone, which only reads sensibly once the flag is gone.

Looking at the middle case, the left offset depends only on whether the item is in the second column, and the right offset depends only on whether it is second-to-last. The two choices are independent. So the nested if/else collapses into two assignments, each with a single conditional. I prefer that to keeping the branches and only deleting the flag writes, because the duplicated right-offset test would still appear twice.

I keep the existing conditions verbatim rather than computing a `col = position % spanCount` and comparing it with `spanCount - 1` or `spanCount - 2`. Java's `%` is negative for negative operands. For `NO_POSITION` (-1), `(position + 1) % spanCount == 0` holds while `position % spanCount == spanCount - 1` does not. Rewriting the tests would quietly change offsets for detached or animating views. With the tests unchanged, the outcome is identical for every position, including spanCount 1, where every item takes the first branch, and spanCount 2, where nothing reaches the middle case. Because the field is private, no caller is affected. The grid setup in the social info fragment, which passes spacing and span count, works as before.

Two worked examples. With spacing 30, spanCount 3 and width 960, columnWidth is 300 and remaining is 20. Position 4 is in the middle column and gets left 10 and right 10, both before and after. Position 5 satisfies `(position + 1) % 3 == 0` and gets left 20, right 0. With spacing 30, spanCount 4 and width 1000, columnWidth truncates to 227 and remaining is 23. Position 5 gets left 7 (second column) and right 15. Position 6 gets left 15 and right 7 (second-to-last). Every gap still sums to 30: 23+7, 15+15, 7+23.

A test should pin these values down for spanCount 1 through 4. It should include a negative adapter position and check that repeated calls in any order give the same Rect. The removed flag made that last property a little less obvious than it is. The explanatory comment about 30-20 = 10 still holds for the three-column example, so it stays, with a short note on why the second and second-to-last columns differ.

@@ -10,13 +10,8 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Set after a first-column item and cleared after any other item. Offsets are worked out from
-     * the item's position alone, so they do not rely on items being offset in adapter order.
-     */
     private int spacing;
     private int spanCount;
-    private boolean leftEdgePending = false;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with
@@ -50,38 +45,20 @@
 
         // Set left/right variants (eg. 3 columns, spacing 30px)
         if (position % spanCount == 0) {
+            // First column
             outRect.left = 0;
             outRect.right = remaining; // Set remaining
-            leftEdgePending = true;
         } else if ((position + 1) % spanCount == 0) {
-            leftEdgePending = false;
+            // Last column
             outRect.right = 0;
             outRect.left = remaining;
         } else {
             // The middle column gets left 30-20 = 10 and right 10. Added to the 20 px on each side
             // of its neighbours, every gap between columns comes to 30.
-            if (position % spanCount == 1) {
-                leftEdgePending = false;
-                outRect.left = spacing - remaining;
-
-                // Second-to-last column in the row
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - remaining;
-                } else {
-                    outRect.right = spacing /2;
-                }
-            } else {
-                // Second-to-last column in the row
-                if ((position + 2) % spanCount == 0) {
-                    leftEdgePending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - remaining;
-                } else {
-                    leftEdgePending = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
+            // The second column makes up the rest of the gap next to the first column
+            outRect.left = position % spanCount == 1 ? spacing - remaining : spacing / 2;
+            // The second-to-last column makes up the rest of the gap next to the last column
+            outRect.right = (position + 2) % spanCount == 0 ? spacing - remaining : spacing / 2;
         }
     }
 }
